Closing a handle from `listen` does not fully end the registration. If a handle is closed while a block change is being delivered, for example by another listener of the same section, the closed listener is still told about that change, so its owner gets a callback after it has let go. Closing the last handle of a section also leaves an empty entry behind until that section next changes.

A closed listener should not be picked for a call again, even partway through a delivery, and closing should leave nothing behind. Listeners must still run without the lock held.

The trouble sits in the gap between choosing listeners and calling them. `changed` takes the lock, prunes cleared references, turns the remaining ones into a list of strong `Listener` objects, releases the lock and walks that list. From then on the list is all it consults. A handle that closes during the walk removes its reference from the map's list, but the copied list already holds the listener itself and nothing checks it against the map again.

Take one section with listeners A and B registered in that order, and a call `changed(section, 3, 5)`. If A's callback closes B's handle, the present code still runs `B.changed(3, 5)`, because `targets` was fixed as A and B before A ran. With the new lines, `targets` holds the two references. A is found registered and called, and then B's reference is no longer in the section's entries, so `active` returns null and B is skipped. That is what someone closing a subscription expects, particularly when closing goes together with tearing down the state the callback touches.

The second weakness is in the close handler. It removes the reference and stops there. With a single listener on a section, closing its handle leaves an empty `ArrayList` in `LISTENERS` under that section, and it stays until `changed` runs for the section or the section is collected. A section that is watched once and never altered again keeps that list for as long as it lives. Dropping the list at the moment of closing applies the same tidying that `changed` already does after pruning. I read `source.get()` once into a local so the lookup and the removal use the same key.

The obvious shortcut would be to hold the lock for the whole walk, but that works against the comment in `changed`: listeners run unlocked so that they can call `listen` or close handles without risking a deadlock against other threads. It would not help anyway, since the lock is reentrant and a listener closing another handle on the same thread would still leave the copied list untouched. So I keep the copy and take the lock briefly before each call, only to ask whether the entry is still there.

I also considered giving each registration its own closed flag. That needs a small class and a second piece of state that has to agree with the map. Membership in the section's list already says whether a registration is live, so asking the list is enough. The price is a linear `contains` per call, which is probably negligible for the few listeners a section tends to have. `WeakReference` compares by identity, so registering one listener twice still gives two independent entries, and closing one handle silences only that one.

There is a limit to state honestly. Between `active` releasing the lock and the callback starting, another thread can close the handle, and that one call still goes ahead. Removing this window would mean waiting for callbacks inside close, which brings the deadlock risk back. The comment on `listen` should therefore say that a call another thread is already making is not waited for. Closing on the delivering thread has no such window.

One smaller effect follows from copying references. The present list keeps every chosen listener strongly reachable until the walk ends, while the new one does not, so a listener collected midway is skipped. That fits the existing warning that callers must keep their own strong reference. The survey hologram code registers an entry object as its own listener and collects the returned handles. The signature and the `AutoCloseable` result stay as they are, so it needs no change.

A test should register two listeners on one section, have the first close the second's handle, and assert that the second receives nothing for that change. It should also check that the first still gets its coordinates, that a listener can close its own handle from inside its callback, and that closing one of two registrations of the same listener leaves exactly one call per change. Registering again after the last handle is closed deserves a case too, because the list is then created afresh.

@@ -1,17 +1,16 @@
 /*
  * Keeps weakly referenced listeners for each chunk section and calls them when blocks in that
  * section change. Registering a listener keeps neither the section nor the listener alive. listen
- * returns a handle that removes its entry. changed prunes cleared references, drops lists that
- * become empty and calls the remaining listeners after the lock is released.
+ * returns a handle that removes its entry; a closed entry is not picked for a call again, even for
+ * a change still being delivered. changed prunes cleared references and calls the remaining
+ * listeners without holding the lock. Lists that become empty are dropped.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -27,6 +26,9 @@
 	 * The caller must keep its own strong reference to the listener, or it may be collected and
 	 * quietly stop being called. If the section has been collected, source.get() is null, the
 	 * lookup finds nothing and closing does nothing.
+	 *
+	 * <p>Closing the handle also takes effect for a change that is still being delivered. A call
+	 * that another thread is already making is not waited for.
 	 */
 	public static AutoCloseable listen(LevelChunkSection section, Listener listener) {
 		var source = new WeakReference<>(section);
@@ -38,24 +40,39 @@
 		}
 		return () -> {
 			synchronized (LISTENERS) {
-				var entries = LISTENERS.get(source.get());
-				if (entries != null) entries.remove(reference);
+				var target = source.get();
+				var entries = LISTENERS.get(target);
+				if (entries == null) return;
+				entries.remove(reference);
+				if (entries.isEmpty()) LISTENERS.remove(target);
 			}
 		};
 	}
 
 	public static void changed(LevelChunkSection section, int x, int z) {
-		List<Listener> targets;
+		List<WeakReference<Listener>> targets;
 		synchronized (LISTENERS) {
 			var entries = LISTENERS.get(section);
 			if (entries == null) return;
 			entries.removeIf(reference -> reference.get() == null);
-			// Listeners are copied out so they run without the lock held and can call listen or
+			// Entries are copied out so listeners run without the lock held and can call listen or
 			// close a handle without deadlocking.
-			targets = entries.stream().map(Reference::get).filter(Objects::nonNull).toList();
+			targets = List.copyOf(entries);
 			if (entries.isEmpty()) LISTENERS.remove(section);
 		}
-		for (var listener : targets) listener.changed(x, z);
+		for (var reference : targets) {
+			// An earlier listener may have closed this entry since the copy was made.
+			var listener = active(section, reference);
+			if (listener != null) listener.changed(x, z);
+		}
+	}
+
+	/** Returns the listener of an entry, or null if the entry was closed or its listener collected. */
+	private static Listener active(LevelChunkSection section, WeakReference<Listener> reference) {
+		synchronized (LISTENERS) {
+			var entries = LISTENERS.get(section);
+			return entries != null && entries.contains(reference) ? reference.get() : null;
+		}
 	}
 
 	/** Notifies listeners that the whole section changed; coordinates are reported as -1. */
